A firework's burst lingers after its particles have faded. Particles are removed from the list inside `draw` while the loop still walks forward, so every removal skips the particle after it. Once the whole ring closes, the list only halves on each pass, and the firework reports itself finished several frames late.

Particle movement, rotation, fading and the shell's frame animation also run during drawing. The animation therefore depends on how often the firework is drawn, not on how often it is stepped.

The firework should advance only in `act`, and `draw` should only render.

The class already splits its work into `act` and `draw`, and the manager calls them in that order. But most of the changing state is in the wrong half. In state 0, `draw` increments `motherIndex` whenever `Def.Times%5==0` and wraps it back to 0 once it reaches 7. In state 1, `draw` walks `myList` and draws each particle whose `isOpen` is true. It removes any whose `isOpen` is false with `myList.remove(i)` inside a plain forward `for` loop. The particle's own `draw` then moves it by `FUNC.getX(angle, speed)` and `FUNC.getY(angle, speed)`, lowers `aplh` by 0.1f on each fifth value of `Def.Times`, closes it at zero and rotates the sprite by 5 degrees, all before rendering it. `act` in state 1 does nothing but check `myList.isEmpty()` and clear `isOpen`.

The forward removal is the concrete bug. When `myList.remove(i)` runs, everything after index i shifts down by one. The loop still increments i, so the element that just moved into slot i is never looked at in that pass. If it is closed, it survives until the next pass. If it is open, it is neither drawn nor moved for that frame, because movement lives in `draw`.

All sixty particles are spawned together and fade on the same `Def.Times` values, so they most likely close in the same draw pass. In that pass each one still gets drawn first, since `isOpen` is tested before its `draw` runs and only goes false inside it. On the next pass all sixty are closed. The forward loop removes indices 0, 1, 2 and so on of a shrinking list, which drops every other original element: 60 become 30. The passes after that go 30 to 15, 15 to 7, 7 to 3, 3 to 1 and 1 to 0. That is six extra draw passes after the ring has become invisible before the list is empty. Even then, `isOpen` on the firework only goes false on the following `act`. The manager keeps `FireWorks` objects in an `ArrayList`, and it probably retires them by `isOpen`, so each finished firework sits around for several frames doing nothing visible.

The second weakness comes from the same place. A draw call is being used as a simulation step. If the firework is drawn more than once for one `act`, or drawn without being stepped, the particles move, spin and fade anyway. If a draw is skipped, they freeze, and the skipped neighbour in the removal loop is already an example of that. The shell's frame loop has the same coupling through `motherIndex`. The rising shell itself is correct: its height and speed are handled in `act` with `Def.Times%3`.

I could fix only the loop, either by iterating backwards in `draw` or by using an iterator there. That removes the halving, but it leaves removal and all particle motion inside rendering, so `act` in state 1 would still be a bystander that waits for `draw` to empty the list. The class already has the right split, and `act` is where `isOpen` for the whole firework is decided. So the cleanest fix is to move the state changes there and let `isOpen` be settled in the same call that removes the last particles.

Concretely, the particle class gets an `update()` method. It holds the movement by `FUNC.getX`/`FUNC.getY`, the `sprite.rotate(5f)` and the alpha fade with its `Def.Times%5==0` check and its closing at zero, unchanged apart from where they run. It returns early for a closed particle, as `draw` does today. The particle's `draw` keeps its early return for closed particles and then only sets the position and draws the sprite. `act` in state 1 walks `myList` with an `Iterator`, calls `update()` on each particle and removes closed ones through `it.remove()`. That removal is safe during iteration and skips nothing. Then it checks `myList.isEmpty()` exactly as before. This needs `java.util.Iterator` imported next to `ArrayList`.

The outer `draw` in state 1 becomes a simple loop that calls each particle's `draw`. A particle that closed during `update` is removed before `draw` runs, and one that somehow remains closed returns early. For state 0, the `motherIndex` block moves out of `draw` into `act`'s case 0, ahead of the existing `Def.Times%3` block, with the same condition and the same wrap at 7. `draw` then only positions and draws `Mother.get(motherIndex)`. The frames still cycle through 0 to 6, so the header comment stays true.

The comment inside the particle says motion is tied to draw calls and that the particle closes after ten drops. The first half becomes false once the code runs from `act`. I rewrite it to say that each act step moves and spins the particle and that alpha drops by 0.1 on each fifth `Def.Times` value until it reaches zero. I avoid pinning the exact count of drops, because that depends on float rounding of repeated 0.1f subtractions and this change does not alter it.

With the new code, in the frame where the ring fades out, `act` calls `update()` on all sixty particles. Each lowers `aplh` to zero and sets `isOpen` false, the iterator removes all sixty, and the emptiness check clears the firework's `isOpen` in that same call. The next `draw` has nothing to render. Under the old code the same frame drew all sixty at alpha zero and then needed six more draw passes and one more `act`.

A second example is a frame with `Def.Times` not a multiple of 5, with the firework drawn twice before the next `act`. Under the old code each particle moves twice by `(dx, dy)` and rotates 10 degrees. Under the new code it moves once, in `act`, and both draws show the same position.

There is one small visible difference. When the shell bursts, `act` in case 0 calls `add()` and increments `State`, then breaks. The particles are not updated until the next `act`, so the first state-1 draw shows them at their spawn point. Before, the draw that followed the burst moved them once before rendering. That is one step of a few pixels and is the consistent behaviour: every frame now shows the state `act` produced. The burst timing, the 100-pixel spawn offset, the particle count, angles, speeds and sprite choice are all untouched, because `add()` and the constructor are left alone.

Edge cases: `update()` on an already closed particle returns immediately, so nothing moves or changes colour after closing. The iterator walks the list once per `act`, so an empty list goes straight to the emptiness check. Nothing outside the class calls the particles' `draw` directly; they are reachable only through `myList`. The public `FireWorks()` constructor, `act` and `draw` keep their signatures, so the manager's `new FireWorks()` and list handling compile and behave as before.

A test should pin down several things. Calling `draw` repeatedly in state 1 must leave particle positions, rotation and alpha unchanged. One `act` on a frame where every particle fades to zero must empty `myList` and set `isOpen` false in that same call. `draw` in state 0 must leave `motherIndex` alone, while `act` advances it on multiples of 5 and wraps from 6 to 0.

@@ -16,6 +16,7 @@
 import com.cylaza.gwlm.core.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FireWorks {
 
@@ -51,21 +52,12 @@
 		case 0:
 			Mother.get(motherIndex).setPosition(mX,mY);
 			Mother.get(motherIndex).draw(batch, parentAlpha);
-			if(Def.Times%5==0){
-				motherIndex++;
-				if(motherIndex>=7){
-					motherIndex = 0;
-				}
-			}
 			
 			break;
 		case 1:
+			// Drawing only renders; particles move, fade and leave the list in act.
 			for (int i = 0; i < myList.size(); i++) {
-				if(myList.get(i).isOpen){
-					myList.get(i).draw(batch, parentAlpha);
-				}else{
-					myList.remove(i);
-				}
+				myList.get(i).draw(batch, parentAlpha);
 			}
 			break;
 		}
@@ -74,6 +66,12 @@
 	public void act(float delta){
 		switch(State){
 		case 0:
+			if(Def.Times%5==0){
+				motherIndex++;
+				if(motherIndex>=7){
+					motherIndex = 0;
+				}
+			}
 			if(Def.Times%3==0){
 				moveY-=1;
 				// The burst happens in this same step. Particles spawn 100 above the current mY,
@@ -89,6 +87,14 @@
 			
 			break;
 		case 1:
+			Iterator<fires> it = myList.iterator();
+			while(it.hasNext()){
+				fires f = it.next();
+				f.update();
+				if(!f.isOpen){
+					it.remove();
+				}
+			}
 			if(myList.isEmpty()){
 				isOpen = false;
 			}
@@ -121,17 +127,18 @@
 			sprite = new Sprite(mysSprite[State]);
 			speed = Tools.getRandom(3)+1;
 		}
-		public void draw(Batch batch,float parentAlpha){
+		public void update(){
 			if(!isOpen){
 				return;
 			}
-			// Motion is tied to draw calls: each draw moves the particle along its angle by speed
-			// through FUNC.getX and FUNC.getY. Alpha drops by 0.1 on each fifth value of
-			// Def.Times, so the particle closes after ten such drops.
+			// Each act step moves the particle along its angle by speed through FUNC.getX and
+			// FUNC.getY and spins it by 5 degrees. Alpha drops by 0.1 on each fifth value of
+			// Def.Times, and the particle closes once it reaches zero.
 			float dx = FUNC.getX(angle, speed);
 			float dy = FUNC.getY(angle, speed);
 			x+=dx;
 			y+=dy;
+			sprite.rotate(5f);
 			if(Def.Times%5==0){
 				aplh-=0.1f;
 				if(aplh<=0){
@@ -140,9 +147,13 @@
 				}
 				sprite.setColor(1, 1, 1, aplh);
 			}
+		}
+		public void draw(Batch batch,float parentAlpha){
+			if(!isOpen){
+				return;
+			}
 			
 			sprite.setPosition(x, y);
-			sprite.rotate(5f);
 			sprite.draw(batch, parentAlpha);
 			
 		}
